The create widgets built on this base hand whatever the agent typed straight on to the confirmation box and then to the controller. Nothing stops a request with an obvious required value left empty, such as a cancellation without its reason. The agent only learns of it from a failure further down. The base should let a renderer name the properties the agent must fill in. Their editors should be visibly marked. Pressing the create button should list the empty ones, using the widget labels "mandatoryValuesMissing" and "mandatoryValuesMissingTitle", before any confirmation is asked for. Existing renderers must behave exactly as they do now.

This abstract renderer has three jobs. It builds an ObjectValueContainer with one holder per property, with a holder per language for localized ones. It can draw editors for the rows of an editor configuration into that container. And createConfirmBeforeCompletingRequestEventListener wraps the listener that completes the request in an OK/Cancel message box. Along that path nobody looks at what is in the container. The confirmation box appears whether the values are filled in or blank, and after OK the completing listener receives the container as it stands.

Being able to skip a value the request cannot do without is a gap in the job of this class. The class comment already says it is the base of the renderers that collect a new item's values and hand them over. A check that the required ones are present belongs here, not copied into each cancellation, return or payment renderer.

The base already treats "which properties get special treatment" as a set, the autoFilledProperties parameter. It is typed Set<?> and matched against either the descriptor itself or its qualifier. I want the mandatory properties expressed the same way, so a renderer can pass qualifier strings like "notes" or the descriptors it already holds. To avoid writing the contains-descriptor-or-qualifier test twice, I pull it into a small private isListed helper. The loop in addValues then calls that helper instead of its inline condition, and it still skips exactly the descriptors it skipped before. A null set still means none.

The check itself goes in a new getMissingMandatoryProperties. It walks the given descriptors in their order and passes over any that are not listed as mandatory. It also passes over any the container has no holder for. That second rule matters: an auto-filled property has no holder and no editor, so the agent cannot be blamed for its emptiness. For a listed property with a holder, it reads the holder's current value. For a localized property it reads the value in the session's global data language. loadAndCreateEditors renders every editor in getGlobalDataLanguageIso, so that is the one language the agent can actually fill. Demanding every available language would make the check impossible to pass.

What counts as empty is decided in isEmptyValue, kept protected so a subclass can widen it. Null is empty, a string of blanks only is empty, and an empty collection is empty. Everything else counts as entered. That includes Boolean.FALSE, which getDefaultValue gives a BOOLEAN editor. An unticked check box is a deliberate answer, not a missing one, so a mandatory boolean that holds FALSE never blocks anything.

The second piece is the listener. I considered folding the check into createConfirmBeforeCompletingRequestEventListener, but that method's signature and behaviour are used by the cancellation renderers. It knows nothing about a container, and changing it would force every caller to change. So the check becomes its own listener, createCheckMandatoryValuesEventListener. It takes the widget, the container, the descriptors, the mandatory set and a next listener. When nothing is missing, it calls the next listener with the same event, so chaining it in front of the confirmation listener gives the old flow unchanged. When something is missing, it shows a message box with only OK and the ERROR icon. The text is the widget's "mandatoryValuesMissing" label followed by one line per missing property, under the "mandatoryValuesMissingTitle" label. It does not call the next listener, so neither the confirmation nor the controller is reached.

The property names in that message come from getPropertyLabel. It returns the descriptor's name, or its qualifier when the name is null or blank, so an unlabelled attribute still shows something recognisable instead of an empty line.

Marking the editors is the third piece. loadAndCreateEditors gives every editor div the style class editorWidgetEditor. I add a six-argument overload that also takes mandatory qualifiers. For a mandatory row, the div gets editorWidgetEditor plus a new editorWidgetMandatoryEditor class, so a stylesheet can flag it. The existing five-argument method keeps its signature and simply delegates with null, so it draws exactly the same divs with exactly the same class as before. The two-argument loadAndCreateEditors that the card payment renderer declares is a separate overload and is not affected. Its Javadoc needs a note that nothing is marked, and the new overload documents the parameter.

Null handling follows the file's habits. A null mandatory set means none, as for auto-filled properties. A null container or descriptor collection yields an empty missing list, and the listener then passes straight on. That covers loadAndCreateEditors returning null when the type has no editor configuration: with nothing to validate, the old behaviour is kept.

Take a cancellation renderer whose container holds a non-localized "notes" holder. The agent typed two spaces into it and presses the button. Today the confirmation box opens, and after OK the controller receives "  ". With the check chained in front and "notes" in the mandatory set, isEmptyValue sees only blanks. The agent gets the "mandatoryValuesMissing" text followed by the descriptor's name, and no confirmation opens. With "notes" set to "customer changed mind", the missing list is empty and the confirmation box opens exactly as today.

Second example: a mandatory localized "description" with a value only in a language other than the global data language. It is reported as missing, because the editor the agent sees shows the empty global-language value. A mandatory check-box property left at FALSE is not reported.

Nothing existing changes for callers. buildObjectValueContainer, the five-argument loadAndCreateEditors, getDefaultValue and the confirmation listener keep their signatures and results. The class comment gets one sentence about the optional check. The new constant and methods are protected so subclasses can adopt them one at a time. A renderer that uses loadAndCreateEditors must pass the descriptors of its configuration rows to the listener, since the container alone is not queried for its properties.

A test should pin down several things. A blank string, null and an empty list are reported, and FALSE is not. A descriptor without a holder is never reported, even when listed. A qualifier string and the descriptor object both mark a property as mandatory. Localized properties are judged in the global data language only. When nothing is missing, the next listener receives the original event. When something is missing, it is not called.

@@ -30,13 +30,15 @@
 /**
  * The base of the renderers of widgets that enter the values of a new item or bean (a payment, a cancellation, an
  * address): the values live in a value container that the widget's editors fill and its create button hands to the
- * controller.
+ * controller. The values the agent must enter can be named: their editors are marked, and the button can be made to
+ * list those still empty instead of completing the request.
  */
 public abstract class AbstractCreateWidgetRenderer<W extends Widget> extends AbstractCsWidgetRenderer<W>
 {
 	private static final Logger LOG = Logger.getLogger(AbstractCreateWidgetRenderer.class);
 
 	protected static final String CSS_EDITOR_WIDGET_EDITOR = "editorWidgetEditor";
+	protected static final String CSS_EDITOR_WIDGET_MANDATORY_EDITOR = "editorWidgetMandatoryEditor";
 
 	private PropertyEditorHelper propertyEditorHelper;
 
@@ -76,8 +78,7 @@
 	{
 		for (final PropertyDescriptor descriptor : propertyDescriptors)
 		{
-			if (autoFilledProperties != null
-					&& (autoFilledProperties.contains(descriptor) || autoFilledProperties.contains(descriptor.getQualifier())))
+			if (isListed(autoFilledProperties, descriptor))
 			{
 				continue;
 			}
@@ -101,12 +102,28 @@
 	/**
 	 * Draws an editor (in a div of its own) for each visible row of the editor configuration of the code for the type,
 	 * whose values go into the returned container; the configuration's properties that are filled in automatically get
-	 * none.
+	 * none. No editor is marked as mandatory.
 	 *
 	 * @return the container of the values of a new item of the type, null where the type has no such configuration
 	 */
 	protected ObjectValueContainer loadAndCreateEditors(final W widget, final HtmlBasedComponent content,
 			final String configurationType, final String configurationCode, final Set<String> autoFilledPropertyQualifiers)
+	{
+		return loadAndCreateEditors(widget, content, configurationType, configurationCode, autoFilledPropertyQualifiers, null);
+	}
+
+	/**
+	 * Draws an editor (in a div of its own) for each visible row of the editor configuration of the code for the type,
+	 * whose values go into the returned container; the configuration's properties that are filled in automatically get
+	 * none. The div of a mandatory property's editor carries the mandatory style class as well.
+	 *
+	 * @param mandatoryPropertyQualifiers
+	 *           the qualifiers of the properties the agent must fill in; null for none
+	 * @return the container of the values of a new item of the type, null where the type has no such configuration
+	 */
+	protected ObjectValueContainer loadAndCreateEditors(final W widget, final HtmlBasedComponent content,
+			final String configurationType, final String configurationCode, final Set<String> autoFilledPropertyQualifiers,
+			final Set<String> mandatoryPropertyQualifiers)
 	{
 		final EditorConfiguration configuration = getPropertyEditorHelper().getEditorConfiguration(configurationType,
 				configurationCode);
@@ -129,7 +146,8 @@
 			if (container.hasProperty(row.getPropertyDescriptor()))
 			{
 				final Div editorDiv = new Div();
-				editorDiv.setSclass(CSS_EDITOR_WIDGET_EDITOR);
+				editorDiv.setSclass(isListed(mandatoryPropertyQualifiers, row.getPropertyDescriptor()) ? CSS_EDITOR_WIDGET_EDITOR
+						+ " " + CSS_EDITOR_WIDGET_MANDATORY_EDITOR : CSS_EDITOR_WIDGET_EDITOR);
 				getPropertyEditorHelper().renderEditor(editorDiv, row, container, row.getPropertyDescriptor(), widget,
 						UISessionUtils.getCurrentSession().getGlobalDataLanguageIso());
 				if (!editorDiv.getChildren().isEmpty())
@@ -151,6 +169,74 @@
 	}
 
 	/**
+	 * @param mandatoryProperties
+	 *           the properties (or their qualifiers) the agent must fill in; null for none
+	 * @return the mandatory properties among the descriptors whose value in the container is still empty, in the
+	 *         descriptors' order; a localized one's value is the one in the session's global data language (the one
+	 *         its editor shows); a property the container holds no value of (one filled in automatically) is never
+	 *         missing
+	 */
+	protected List<PropertyDescriptor> getMissingMandatoryProperties(final ObjectValueContainer container,
+			final Collection<PropertyDescriptor> propertyDescriptors, final Set<?> mandatoryProperties)
+	{
+		final List<PropertyDescriptor> missing = new ArrayList<PropertyDescriptor>();
+		if (container == null || propertyDescriptors == null)
+		{
+			return missing;
+		}
+		for (final PropertyDescriptor descriptor : propertyDescriptors)
+		{
+			if (!isListed(mandatoryProperties, descriptor) || !container.hasProperty(descriptor))
+			{
+				continue;
+			}
+			final String languageIso = descriptor.isLocalized() ? UISessionUtils.getCurrentSession().getGlobalDataLanguageIso()
+					: null;
+			final ObjectValueContainer.ObjectValueHolder holder = container.getValue(descriptor, languageIso);
+			if (holder == null || isEmptyValue(holder.getCurrentValue()))
+			{
+				missing.add(descriptor);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return whether the value counts as not entered: none, a text of blanks only or an empty collection (an unticked
+	 *         check box's false is entered)
+	 */
+	protected boolean isEmptyValue(final Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name of the property that the agent is shown, its qualifier where it has none
+	 */
+	protected String getPropertyLabel(final PropertyDescriptor descriptor)
+	{
+		final String name = descriptor.getName();
+		return name == null || name.trim().length() == 0 ? descriptor.getQualifier() : name;
+	}
+
+	private boolean isListed(final Set<?> properties, final PropertyDescriptor descriptor)
+	{
+		return properties != null && (properties.contains(descriptor) || properties.contains(descriptor.getQualifier()));
+	}
+
+	/**
 	 * A listener that asks the agent to confirm the request (the widget's labels "confirmRequest" and
 	 * "confirmRequestTitle") in a message box with OK and Cancel, and hands the box's answer (an "onOK" or "onCancel"
 	 * event) to the listener that completes the request.
@@ -168,4 +254,37 @@
 			}
 		};
 	}
+
+	/**
+	 * A listener that checks the container's mandatory values first: where one is still empty, it tells the agent which
+	 * (the widget's labels "mandatoryValuesMissing" and "mandatoryValuesMissingTitle", followed by the names of the
+	 * properties, one per line) in a message box with OK and goes no further; else it hands the event on to the next
+	 * listener (such as the one that asks for confirmation).
+	 */
+	protected EventListener createCheckMandatoryValuesEventListener(final W widget, final ObjectValueContainer container,
+			final Collection<PropertyDescriptor> propertyDescriptors, final Set<?> mandatoryProperties,
+			final EventListener nextListener)
+	{
+		return new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event) throws Exception
+			{
+				final List<PropertyDescriptor> missing = getMissingMandatoryProperties(container, propertyDescriptors,
+						mandatoryProperties);
+				if (missing.isEmpty())
+				{
+					nextListener.onEvent(event);
+					return;
+				}
+				final StringBuilder message = new StringBuilder(LabelUtils.getLabel(widget, "mandatoryValuesMissing"));
+				for (final PropertyDescriptor descriptor : missing)
+				{
+					message.append('\n').append(getPropertyLabel(descriptor));
+				}
+				Messagebox.show(message.toString(), LabelUtils.getLabel(widget, "mandatoryValuesMissingTitle"), Messagebox.OK,
+						Messagebox.ERROR);
+			}
+		};
+	}
 }
